Building the rental screen data is harder to read than it should be. The bike type lookup and the location fallback are spelled out inside the innermost callback, so the joining of the sources is buried under their details. The result is then forced to the right type with an unchecked cast that the compiler cannot vouch for. Please simplify this so that the join reads as a short list of sources and the types are checked at compile time. The emitted values, their order, the error handling and the way callers use the class must all stay the same.

The work in buildUseCaseObservable happens three levels deep: the user is resolved, then the bike state is observed, and inside switchMap the sources are prepared and joined. That innermost lambda has two jobs. It explains how a bike type is fetched lazily and how a failed location lookup is absorbed, and it also states what the screen needs. The second job matters most here, and it comes last, after all the plumbing.

The cast is the other weak spot. The combiner returns Data.Loaded, so the joined stream is inferred as a stream of Loaded, and startWith would not accept Data.Initializing on it. The present code gets around this by casting the whole combineLatest result to Observable<Data>. Because the type argument is erased at runtime, that cast verifies nothing. It happens to be right today, but if the combiner ever returned something outside Data, the compiler would not object and the mistake would only appear further downstream.

I can drop the cast by turning the construction around: begin with a single-item stream explicitly typed as Data and append the loaded stream to it. concatWith accepts a source of any subtype, so a stream of Loaded fits without persuasion. For a subscriber this is the same sequence as startWith: Initializing goes out first, and the joined sources are subscribed to after it. The alternative of calling cast with the Data class would at least check each item, but it keeps a runtime conversion for something the type system can already prove. A separate factory function returning Data would also work, yet it would only forward five arguments.

For the plumbing, I move the bike type lookup and the location lookup into two private functions named after what they observe. They suit this because each depends on little: one needs only the bike state, the other needs nothing. The place lookup stays where it is, since it uses both theUser.loginKey and the placeId and is already a single line. The branding lookup is also one line, and leaving it as a local keeps it called before getPlace, just as now. The local holding userModelOrDie is used once, directly after it is declared, so I chain on the property instead.

Deferral has to survive the move. The bike type function still wraps the repository call in fromCallable, so calling the function does no lookup; that happens on subscription, once for each bike state. I declare its element type as nullable to match the bikeType field it feeds. This is not new support for missing types: RxJava 2 turns a null from the callable into an error, and it does so before and after the change.

Take a bike state with placeId 12 and a location lookup that fails. Under the present lines the subscriber gets Initializing, the failure becomes an empty NBOptional, and once branding, bike type and place have arrived a Loaded follows with currentUserLocation null. Under the new lines onErrorReturn sits in its own function but does the same, so the output is again Initializing and then a Loaded with a null location. If the place lookup fails instead, nothing absorbs that error in either form, and it reaches the subscriber after Initializing.

A second case is the state emitting twice, with the first join still waiting for its place. Today switchMap drops that join and the output is Initializing, Initializing, Loaded for the second state. The new stream is returned from the same switchMap lambda, so it is cancelled in the same way and gives the same three values. The presenter, which calls withParam with a Param, needs no change, because both new functions are private and no public signature moves.

Tests should pin down the sequence rather than the structure: Initializing before Loaded for each state, a null location when the lookup fails, an error passed on when the place lookup fails, and no Loaded from a superseded state. It would also be worth asserting that the bike type repository is asked only on subscription, since that is the property most easily lost if someone later replaces fromCallable with an eager call.

@@ -76,41 +76,49 @@
     override fun buildUseCaseObservable(): Observable<Data> {
         // The user is resolved before anything else because the place lookup below needs its
         // loginKey.
-        val user = userRepository.userModelOrDie
-        return user.flatMapObservable { theUser ->
+        return userRepository.userModelOrDie.flatMapObservable { theUser ->
             userRepository.getBikeStateForBike(param.bikeName)
                     .toObservable()
                     .switchMap { bikeStateModel ->
                         val brandingOfDomainObservable = brandingRepository.getBrandingForDomainRx(bikeStateModel.domainCode)
-                        // Wrapping the lookup in fromCallable defers the repository call until
-                        // subscription, so it runs again for every bike state.
-                        val bikeTypeObservable = Observable.fromCallable {
-                            bikeTypeRepository.getBikeTypeEntityByTypeId(bikeStateModel.bikeType)
-                        }
 
                         // The place is looked up with both the user's login key and the placeId
                         // from the bike state.
                         val placeObservable = mapRepository.getPlace(theUser.loginKey, bikeStateModel.placeId).toObservable()
 
-                        // a failing location lookup yields an empty location instead of an error
-                        val userLocationObservable = locationRepository.lastKnownLocation
-                                .map { latLngLopt -> NBOptional.of(latLngLopt) }
-                                .onErrorReturn {NBOptional.empty()}
-                                .toObservable()
-
-                        (Observable.combineLatest(
+                        val loadedObservable = Observable.combineLatest(
                                 brandingOfDomainObservable,
-                                bikeTypeObservable,
+                                observeBikeType(bikeStateModel),
                                 placeObservable,
-                                userLocationObservable,
+                                observeUserLocation(),
                                 Function4 { branding, bikeType, place, userLocation ->
                                     Data.Loaded(bikeStateModel.bikeNumber, bikeStateModel, bikeType, branding, place, userLocation.nullable)
-                                }) as Observable<Data>)
-                                .startWith(Data.Initializing)
+                                })
+
+                        // Typing the first item as Data lets the Loaded values follow without a cast.
+                        Observable.just<Data>(Data.Initializing).concatWith(loadedObservable)
                     }
         }
 
     }
+
+    /**
+     * Wrapping the lookup in fromCallable defers the repository call until subscription, so it
+     * runs again for every bike state.
+     */
+    private fun observeBikeType(bikeState: BikeStateModel): Observable<BikeModel.BikeTypeModel?> =
+            Observable.fromCallable {
+                bikeTypeRepository.getBikeTypeEntityByTypeId(bikeState.bikeType)
+            }
+
+    /**
+     * A failing location lookup yields an empty location instead of an error.
+     */
+    private fun observeUserLocation(): Observable<NBOptional<LatLngModel>> =
+            locationRepository.lastKnownLocation
+                    .map { latLngLopt -> NBOptional.of(latLngLopt) }
+                    .onErrorReturn { NBOptional.empty() }
+                    .toObservable()
 
     /**
      * Holds the number of the bike whose state is fetched.
